The Me tab tests check that the gift row gets its red mark when a wall set is completed while Me is open, and that an agency head can use the agency pages. Nothing covers the other side: a set still one gift short, a set already complete before Me opens, or an ordinary account without an agency. A mark that appears too early, or agency rows shown to everybody, could slip through.

Please cover those three situations. Existing checks must keep their meaning, and gift sending should read the same way wherever these tests do it.

The live-update test is the only place in these lines where the red mark is examined. It opens Me, waits until the gift wall view model reports FALSE, checks that the mark is hidden, sends gifts 1, 2 and 3, and then waits for the mark. That proves the mark can arrive, but not what makes it arrive. After the loop there is one wait for the final state, and by then the set is complete.

Suppose the program marks the row on any gift at all. Under the present lines gift 1 turns the mark on, gifts 2 and 3 change nothing, and the final wait succeeds. The same happens if two gifts are enough. The comment beside the loop calls Rose, Heart and Perfume the wall's first set, so the interesting boundary is two gifts against three, and no check sits on it.

The second gap is timing. All three gifts are sent while Me is already open, so the mark may come entirely from the live connection. A user who receives the last gift before opening Me depends on what the tab learns when it opens. If that first answer were ignored when it says something is waiting, the live test could still pass, since it starts from FALSE and only needs the later change.

The third gap is about who sees the agency rows. The description of the agency test speaks of an agency head, a union founder, who opens the invite-anchor and transfer pages. A tab that showed both rows to every account would give such a founder exactly what the test needs. The missing counterpart is an account that has just signed in and has founded nothing.

Asserting inside the existing loop that the mark is still hidden after gift 2 is tempting, but I don't trust it. The update travels asynchronously, so a check right after sending could pass simply because nothing has arrived yet. Sending the gifts first and opening Me afterwards is firmer: the view model then has to settle on FALSE with two gifts already accepted. For gifts 1 and 2 the expected result is FALSE and a hidden mark; if two gifts wrongly finish the set, the wait for FALSE should never be met and the test fails there. For gifts 1, 2 and 3 the expected result is a mark that becomes visible on the newly opened tab.

I keep these as two separate tests, each opening Me once. Reopening the tab within one test would save a little setup, but it would leave two tabs alive and make it less clear which one reacted. The completed-set case also shouldn't claim that no live message is involved, because one may still be on its way when the tab opens. What it pins down is that a set finished beforehand ends up marked, which is what the user cares about.

A hidden view is easy to assert for the wrong reason, because isShown is also false when a parent is hidden or the tab isn't attached. So both negative cases first require the gift row itself to be shown. For the ordinary account I also wait until the ID text carries the signed-in uid, and for the gift wall answer, before looking at the agency rows. The account data that controls those rows is probably loaded by then; if it turns out to come from a later request, the test would still be correct but less strict, and that is worth checking against the fragment.

Both new gift tests need a giver with diamonds who has signed out, followed by a fresh receiver, which is exactly the opening of the live test. I move that opening, the wait for FALSE and the sending of gifts into small private helpers, so three tests don't each carry their own version. The giver's session key is read before signing out, as it is now, because the later calls pay with that key.

The level test also sends gifts through the API, so it should use the same helper. Today it passes its session key, zero, gift 2, a count of 20 and a list holding the receiver, and asserts that the reply succeeded. Through the helper, with gift 2 and count 20, the very same arguments reach sendPresent and the success is still asserted. In the live test each gift keeps its count of 1. The order of arguments deserves care, since receiver, gift and count are all ints and the compiler wouldn't notice a swap.

The live test keeps its wait for the hall connection ahead of opening Me, its check that the mark starts hidden and its final wait, so nothing is loosened. The new cases spend no more than that test already does: at most one each of gifts 1, 2 and 3. That way they don't rest on how many diamonds a purchase brings or on prices I would have to assume. No new imports are needed.

@@ -68,6 +68,27 @@
         return at[1];
     }
 
+    /** Sends gifts through the app's API and checks that the server took them. */
+    private static void sendGifts(String giver, int receiver, int gift, int count) throws Exception {
+        assertTrue(ApiManager.get().sendPresent(giver, 0, gift, count,
+                Collections.singletonList(receiver)).execute().body().isSucceed());
+    }
+
+    /** The signed-in account buys diamonds and signs out; the session key returned still pays for its gifts. */
+    private static String giverSignsOut() throws Exception {
+        TestSession.buyDiamonds();
+        String giver = AccountManager.get().getSessionKey();
+        AccountManager.get().loginOut();
+        return giver;
+    }
+
+    /** Opens Me and waits until its gift wall is known to hold nothing to fetch. */
+    private static MeTab openMeWithNothingToFetch() {
+        MeTab me = MeTab.open();
+        TestSession.waitFor(() -> Boolean.FALSE.equals(me.fragment.getGiftWallViewModel().getHasFetchLiveData().getValue()));
+        return me;
+    }
+
     /** The header (the account) comes first; each row shows its label and opens its screen. */
     @Test
     public void meTabShowsTheAccountAndLabelledRowsThatOpenTheirScreens() {
@@ -120,8 +141,7 @@
         TestSession.signIn();
         TestSession.buyDiamonds();
         // 200 diamonds spent on 20 Hearts, through the app's API (the gift panel is the room tests' job).
-        assertTrue(ApiManager.get().sendPresent(AccountManager.get().getSessionKey(), 0, 2, 20,
-                Collections.singletonList(receiver)).execute().body().isSucceed());
+        sendGifts(AccountManager.get().getSessionKey(), receiver, 2, 20);
         MeTab me = MeTab.open();
         me.tap(R.id.itemLevel);
         UserLevelActivity level = TestSession.open(UserLevelActivity.class);
@@ -157,19 +177,50 @@
     /** Live updates: gifts from another user that complete a wall set mark Me's gift row while Me stays open. */
     @Test
     public void giftsCompletingAWallSetMarkTheGiftRowOnMe() throws Exception {
-        TestSession.buyDiamonds(); // the giver, who signs out
-        String giver = AccountManager.get().getSessionKey();
-        AccountManager.get().loginOut();
+        String giver = giverSignsOut();
         int receiver = TestSession.signIn();
         TestSession.waitFor(() -> WebSocketManager.get().isConnected()); // the hall connection, opened again at sign-in
-        MeTab me = MeTab.open();
-        TestSession.waitFor(() -> Boolean.FALSE.equals(me.fragment.getGiftWallViewModel().getHasFetchLiveData().getValue()));
+        MeTab me = openMeWithNothingToFetch();
         View mark = me.view(R.id.itemGift).findViewById(R.id.redMark);
         assertFalse(mark.isShown());
         for (int gift = 1; gift <= 3; gift++) { // the wall's first set: Rose, Heart, Perfume
-            assertTrue(ApiManager.get().sendPresent(giver, 0, gift, 1, Collections.singletonList(receiver)).execute().body().isSucceed());
+            sendGifts(giver, receiver, gift, 1);
         }
         TestSession.waitFor(mark::isShown);
+    }
+
+    /** A wall set that is one gift short leaves Me's gift row unmarked. */
+    @Test
+    public void anUnfinishedWallSetLeavesTheGiftRowUnmarked() throws Exception {
+        String giver = giverSignsOut();
+        int receiver = TestSession.signIn();
+        sendGifts(giver, receiver, 1, 1); // Rose
+        sendGifts(giver, receiver, 2, 1); // Heart; Perfume is still missing
+        MeTab me = openMeWithNothingToFetch();
+        assertTrue(me.view(R.id.itemGift).isShown());
+        assertFalse(me.view(R.id.itemGift).findViewById(R.id.redMark).isShown());
+    }
+
+    /** A wall set completed before Me opens marks the gift row too. */
+    @Test
+    public void aWallSetCompletedBeforeMeOpensMarksTheGiftRow() throws Exception {
+        String giver = giverSignsOut();
+        int receiver = TestSession.signIn();
+        for (int gift = 1; gift <= 3; gift++) {
+            sendGifts(giver, receiver, gift, 1);
+        }
+        View mark = MeTab.open().view(R.id.itemGift).findViewById(R.id.redMark);
+        TestSession.waitFor(mark::isShown);
+    }
+
+    /** An account without an agency sees neither the invite-anchor row nor the transfer row. */
+    @Test
+    public void agencyRowsStayHiddenFromAnOrdinaryAccount() {
+        MeTab me = openMeWithNothingToFetch();
+        TestSession.waitFor(() -> text(me.view(R.id.tvId)).equals(uid + ":ID"));
+        assertTrue(me.view(R.id.itemGift).isShown()); // the rows everybody has are on the screen
+        assertFalse(me.view(R.id.itemAnchor).isShown());
+        assertFalse(me.view(R.id.itemTransferEntrance).isShown());
     }
 
     /** An agency head (a union founder) opens the invite-anchor page and invites a host; the transfer page sends diamonds. */
